ImageManager repeats itself in ways that make it easy to break. The URI prefix for each image source lives in a switch far from the source types, so a new source type can be added without a prefix and quietly fall through to an empty one. createImageView reaches into every ImageConfig field to copy it onto the hierarchy, and the loading drawable is looked up in two separate places. I want each source type to state its own prefix and the config to apply its own settings, with identical results for every existing caller.

There are three separate repetitions in this class, and all of them come down to knowledge being kept in the wrong place. The first is getUriString. It switches over ImageResource and maps FILE to "file://", CONTENT_PROVIDER to "content://", ASSET to "asset://" and RES to "res:///". Everything else goes to the default branch and gets an empty string. The enum itself is only a bare list: WEB, FILE, CONTENT_PROVIDER, ASSET, RES. So the prefix belonging to each source is written down about fifty lines away from the source it belongs to. Nothing forces the two to stay in step. If someone adds a constant to the enum and forgets the switch, the new constant falls into the default branch and silently comes back as "". WEB only works today because of that fallthrough, not because anything says web URLs need no prefix.

The second repetition is in createImageView. The method opens up ImageConfig and reads isCircle, all four corners entries, placeholderImage and scaleType. It builds a RoundingParams from them and pushes the result onto the hierarchy. ImageConfig already has setters for every one of those values, but the step that turns them into hierarchy settings lives outside the class. The comment about the order of corners (topLeft, topRight, bottomRight, bottomLeft) sits in createImageView, while the array it describes and the setter that fills it sit in ImageConfig. Anyone who adds a setting to the config has to remember to edit createImageView as well.

The third is small but real. ContextCompat.getDrawable(..., R.drawable.pic_loading) is called once in the ImageConfig constructor for the default placeholder and once in createImageView for the failure image. The doc comment on createImageView spells out that both roles use the loading drawable. Nothing in the code ties the two calls together, so changing the loading image in one place and not the other would be an easy mistake.

For the prefixes, I give each ImageResource constant its prefix as a constructor argument and add an accessor. getUriString then just returns type's prefix. WEB gets "" explicitly, which is what the default branch gave it, so every constant keeps exactly the value it has now. The ordinals stay the same too, because the constants keep their names and order. I also considered keeping the switch and throwing from the default branch, so that an unmapped constant would fail loudly. That still leaves two lists to keep in step. Moving the data onto the enum makes a missing prefix a compile error, since every constant now has to pass an argument to the constructor. getUriString stays public with the same signature because it is called directly from outside: the welcome screen asks it for the RES prefix.

Some concrete values. getUriString(ImageResource.RES) returns "res:///" now, through the RES case, and it returns "res:///" afterwards, through the RES constant's field. showImage(ImageResource.FILE, view, "/sdcard/a.jpg") builds "file:///sdcard/a.jpg" before and after. For WEB with "http://x/y.png", the default branch adds "", so the view receives "http://x/y.png" unchanged. The explicit "" on WEB gives exactly the same string. Another part of the app passes WEB with a cover image URL, and it keeps working the same way.

There is one edge case in getUriString: a null type. Switching on a null enum throws a NullPointerException. Calling the accessor on null throws a NullPointerException as well. So a null argument fails the same way as before, and I am not adding a guard the method never had.

For the config, I give ImageConfig a private method that takes a GenericDraweeHierarchy. It builds the RoundingParams from isCircle and corners, sets it on the hierarchy, and then sets the placeholder with its scale type. The comment about corner order moves into that method, next to the setCornersRadii call it explains. The comment would be wrong if it stayed behind in createImageView, which no longer touches corners. Because ImageConfig is a nested class, the outer class can call a private method on it. Keeping the method private means the public surface of ImageConfig stays the fluent setters and nothing more.

I thought about having ImageConfig only return a RoundingParams, so that createImageView would keep calling setPlaceholderImage itself. That would still leave createImageView reading placeholderImage and scaleType directly, which is half the coupling I want to remove. The config should own the whole job of applying its own settings.

createImageView keeps the things that are not config: the 300 ms fade and the failure image. The doc comment says the failure image is always the loading drawable whatever the config says, and that rule stays in ImageManager. The order of calls on the hierarchy shifts a little. Rounding used to be set first, and now it is set together with the placeholder after fade and failure. The placeholder is still the last thing set. Each of these setters configures a separate aspect of a GenericDraweeHierarchy: rounding, fade time, the failure layer, the placeholder layer. As far as I know, setting them in a different order gives the same finished hierarchy, but a test should confirm it. img.setHierarchy(hierarchy) stays as it is.

For a null config, createImageView used to call new ImageConfig(mContext) directly. Now it calls getImageConfig(), which returns exactly that. That makes getImageConfig the single place where a default config is made, and its comment about returning a fresh default each time still holds.

For the drawable, I add a private static helper on ImageManager that takes a Context and returns the pic_loading drawable. It has to be static and take the context as an argument, because the ImageConfig constructor runs inside a static nested class with its own context parameter and has no mContext field. The constructor and createImageView both go through the helper. Each call still produces its own drawable, just as the two separate getDrawable calls did, so I am not introducing any sharing of one Drawable instance between two hierarchy layers.

No imports change. ContextCompat is still used by the helper. RoundingParams and GenericDraweeHierarchy are still used, now inside ImageConfig. Drawable was already imported. The enum switch goes away completely, so no stale case labels are left behind.

A test should check that getUriString returns "", "file://", "content://", "asset://" and "res:///" for WEB, FILE, CONTENT_PROVIDER, ASSET and RES in that order. It should also check that showImage joins the prefix and the path with no separator. For createImageView, it should check that a config built with isCircle(true), setCornerRadii(1, 2, 3, 4) and a CENTER_CROP scale type produces a hierarchy whose rounding params report round-as-circle and the corner radii in the order topLeft, topRight, bottomRight, bottomLeft. It should also check that a null config still gives no rounding and the FIT_XY placeholder.

@@ -39,29 +39,28 @@
   }
 
   /**
+   * The drawable used both as the default placeholder and as the failure image.
+   */
+  private static Drawable getLoadingDrawable(Context context) {
+    return ContextCompat.getDrawable(context, R.drawable.pic_loading);
+  }
+
+  /**
    * A null config gets the defaults: no rounding, the loading drawable as placeholder, FIT_XY
    * scaling. The failure image is always the loading drawable whatever the config says, and images
    * fade in over 300 ms.
    */
   public SimpleDraweeView createImageView(ImageConfig config) {
     if (config == null) {
-      config = new ImageConfig(mContext);
+      config = getImageConfig();
     }
 
     SimpleDraweeView img = new SimpleDraweeView(mContext);
     GenericDraweeHierarchy hierarchy = img.getHierarchy();
-    RoundingParams roundingParams = new RoundingParams();
 
-    roundingParams.setRoundAsCircle(config.isCircle);
-    // corners holds topLeft, topRight, bottomRight, bottomLeft in that order, matching the
-    // argument order Fresco takes here.
-    roundingParams.setCornersRadii(config.corners[0], config.corners[1], config.corners[2],
-            config.corners[3]);
-
-    hierarchy.setRoundingParams(roundingParams);
     hierarchy.setFadeDuration(300);
-    hierarchy.setFailureImage(ContextCompat.getDrawable(mContext, R.drawable.pic_loading));
-    hierarchy.setPlaceholderImage(config.placeholderImage, config.scaleType);
+    hierarchy.setFailureImage(getLoadingDrawable(mContext));
+    config.applyTo(hierarchy);
 
     img.setHierarchy(hierarchy);
     return img;
@@ -69,24 +68,7 @@
 
 
   public String getUriString(ImageResource type) {
-    String s;
-    switch (type) {
-      case FILE:
-        s = "file://";
-        break;
-      case CONTENT_PROVIDER:
-        s = "content://";
-        break;
-      case ASSET:
-        s = "asset://";
-        break;
-      case RES:
-        s = "res:///";
-        break;
-      default:
-        s = "";
-    }
-    return s;
+    return type.getPrefix();
   }
 
   /**
@@ -129,8 +111,26 @@
   }
 
 
+  /**
+   * Each source carries the URI scheme prefix that showImage puts before a path; WEB has none
+   * because web URLs already bring their own scheme.
+   */
   public enum ImageResource {
-    WEB, FILE, CONTENT_PROVIDER, ASSET, RES
+    WEB(""),
+    FILE("file://"),
+    CONTENT_PROVIDER("content://"),
+    ASSET("asset://"),
+    RES("res:///");
+
+    private final String prefix;
+
+    ImageResource(String prefix) {
+      this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
   }
 
   /**
@@ -148,7 +148,7 @@
     private float[] corners;
 
     private ImageConfig(Context mContext) {
-      placeholderImage = ContextCompat.getDrawable(mContext, R.drawable.pic_loading);
+      placeholderImage = getLoadingDrawable(mContext);
       corners = new float[]{0, 0, 0, 0};
       isCircle = false;
       scaleType = ScalingUtils.ScaleType.FIT_XY;
@@ -179,6 +179,20 @@
       return this;
     }
 
+    /**
+     * Copies rounding, placeholder and scale settings into the given hierarchy. corners holds
+     * topLeft, topRight, bottomRight, bottomLeft in that order, matching the argument order
+     * Fresco takes here.
+     */
+    private void applyTo(GenericDraweeHierarchy hierarchy) {
+      RoundingParams roundingParams = new RoundingParams();
+      roundingParams.setRoundAsCircle(isCircle);
+      roundingParams.setCornersRadii(corners[0], corners[1], corners[2], corners[3]);
+
+      hierarchy.setRoundingParams(roundingParams);
+      hierarchy.setPlaceholderImage(placeholderImage, scaleType);
+    }
+
   }
 
 }
